Building the home recommendation page can leave the caller's list half filled. If one category answers with code 200 but its data can't be parsed, the load throws partway, and the title, grid and ad rows of the categories handled before it are already in the list. Trying again with the same list then shows those sections twice. A failed request, by contrast, leaves the list untouched. A load that throws should always leave the list exactly as it was. A successful load should add the same rows in the same order as today, and errors should still reach the caller.

The function takes the caller's `result` list and fills it in place. Each category that answers with code 200 contributes three rows: a title, a grid of Channel JSON and an ad row. All the awaits come before any row is built, so a request that throws leaves `result` untouched. That is a good property, but it covers only the network half of the work.

The other half is parsing. The data of a successful response is turned into a string and read again with Gson inside the section that uses it, so the parse of a later section runs after earlier sections have written their rows. The comment above the first parse says as much: malformed JSON throws there, and rows from sections already handled stay in `result`. The cause is simply that unfinished work goes straight into a list someone else owns. Any other exception while a section is being assembled, such as one from an item with an unexpected shape, probably has the same effect.

Take an empty list and seven responses with code 200, where the fifth carries broken JSON. Today four sections finish first, so the call throws with 4 times 3, or 12, rows in `result`. If the caller tries again with the same list and everything parses, 21 more rows arrive and the list holds 33, with the first four sections present twice. With the rows collected apart, the first call throws and the list still has 0 rows, and the second brings it to 21.

The second case is a list that already holds entries, say 2 of them. If the second section fails to parse, the list ends at 5 today: the caller's 2 plus the three rows of the first section. Afterwards it stays at 2. On success it goes to 23 both before and after, because I append to the list and never clear it.

The fix is to let the sections write into a fresh list and to hand the finished rows over in one step. `loadHomeRecommendUiData` keeps its name and parameters, creates `rows`, passes it to a private function that does the fetching and assembling, and calls `result.addAll(rows)` only when that function has returned. If anything throws in between, the append is never reached and `rows` is discarded with the call. The section code keeps a parameter named `result`, so it goes on adding rows exactly as it does now, in the same order.

I considered remembering the size of `result` at the start and cutting the list back in a catch block. That works, but it writes to the caller's list and then has to undo it, and it needs a catch broad enough for everything that can go wrong. Collecting first needs no cleanup at all. Parsing all the responses before the first row would also be narrower: it covers bad JSON but not an exception raised later, while a section turns its items into channels.

I also considered catching a parse error per section and showing the rest of the page. That is a different decision. A response with a non-200 code is already skipped quietly, but a malformed body currently surfaces as an exception, and swallowing it would hide a broken source from whoever handles the error. I keep the exception type and the moment it is thrown, and change only what is left behind in the list.

There is one effect a caller can notice. Code that catches the exception and displays whatever reached the list today gets a partial page, and after this it gets none of the new rows. I think that is right, since a failed request already behaves that way, but callers that catch should still be checked for reliance on the leftovers. The rows also arrive together at the end instead of section by section, which should matter only to something reading the list while the load is running.

Three comments need to follow. The header says the function fills the caller's list in place, which no longer describes how rows get there. The note at the first parse says earlier rows stay in `result`, which becomes false for the caller. The remark above the awaits speaks of `result` being unchanged; inside the private function that name means the collecting list, so I restate it as what the order still buys, namely that a failed request stops the work before any section is parsed.

A test should feed good responses for the first categories and malformed data for a later one, starting from a list with a couple of entries, and assert that the call throws and the list equals its starting contents. A second call on that same list with good data should then add each section once. A plain success case should pin the row order and confirm that entries present beforehand stay at the front.

@@ -4,8 +4,9 @@
  * awaited, so the wait is roughly that of the slowest request rather than the sum of all of them.
  * Results are awaited and appended in a fixed order, so the layout does not depend on which
  * response arrives first. Each category whose response code is 200 adds three rows: a title, a
- * grid of Channel JSON and an ad row. Any other code skips that category, and the function fills
- * the caller's list in place.
+ * grid of Channel JSON and an ad row. Any other code skips that category. The rows are collected
+ * in a separate list and reach the caller's list together once every section is built, so a load
+ * that throws leaves the caller's list as it was.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -19,6 +20,36 @@
 
 // 首页推荐页的 UI 组装逻辑：并行请求各分类列表后按顺序填充 UIInfo。
 suspend fun RuYiZY.loadHomeRecommendUiData(
+    result: ArrayList<UIInfo>,
+    networkRequest: RuYiZY.NetworkRequest,
+    urlTv: String,
+    urlHan: String,
+    urlMovie: String,
+    urlDonghua: String,
+    urlVariety: String,
+    urlCartton: String,
+    urlRi: String
+) {
+    // Sections write into this list first. If a request, a parse or a section throws, the call
+    // ends before addAll and the caller's list keeps exactly the entries it came with.
+    val rows = ArrayList<UIInfo>()
+    addHomeRecommendRows(
+        rows,
+        networkRequest,
+        urlTv,
+        urlHan,
+        urlMovie,
+        urlDonghua,
+        urlVariety,
+        urlCartton,
+        urlRi
+    )
+    result.addAll(rows)
+}
+
+// Fetches every category and appends its rows to result section by section. An exception can
+// leave result partly filled, so callers pass a list of their own that they can throw away.
+private suspend fun RuYiZY.addHomeRecommendRows(
     result: ArrayList<UIInfo>,
     networkRequest: RuYiZY.NetworkRequest,
     urlTv: String,
@@ -42,8 +73,8 @@
         val deferred41 = async { HomeRecommendDeferred4(networkRequest, urlCartton)(this) }
         val deferredri1 = async { HomeRecommendDeferredRi(networkRequest, urlRi)(this) }
 
-        // Every await comes before any row is built, so a failed request ends the function while
-        // result is still unchanged.
+        // Every await comes before any row is built, so a failed request ends the function before
+        // any section is parsed.
         val result1 = deferred11.await()
         val resulthan = deferredhan1.await()
         val result2 = deferred21.await()
@@ -57,7 +88,8 @@
         if (result1.code == 200) {
             val hotTv = ArrayList<Channel>()
             // data is converted back to a string and parsed again with Gson; malformed JSON throws
-            // here, and rows from sections already handled stay in result.
+            // here. The same holds for the later sections: rows already handled stay in result,
+            // which is the collecting list, and never reach the list of the outside caller.
             var gson = Gson().fromJson(result1.data.toString(), MacVodData::class.java)
             var hasitem = 0
             // A null list skips the loop, but the title, an empty grid serialised as "[]" and the
